When the success dialog appears on the bundle reissue payment summary, the reissue is done, yet the rest of the screen behaves as if it were still pending. System back gets no special treatment, so the user can probably leave without reaching the next step. The summary with its proceed button stays at the bottom, and the campaign card still reacts to its actions. While the success dialog is shown, system back should continue exactly as its proceed button does, the bottom summary should be gone, and the campaign actions should do nothing. Before success, everything should work as it does today.

The success screen is drawn by `renderPage` when `dialogState.shouldShow` is true, inside the same `Box` as `CampaignCard`. Its only connection to the rest of the flow is `onClickProceed`, which calls `viewModel.navigateAfterSsr` with the mandatory flag, the PNR and the surname. Nothing else in this composable changes when the dialog appears. The card keeps its two callbacks, and the bottom bar is rendered by a separate composable that reads only the UI state before it draws `SummaryScreen`.

So the screen has a finished state, but only the overlay knows about it. If the user presses system back at that point, no code here reacts, and the press goes to whatever the hosting activity does by default. That is probably a pop back to the earlier step, with `navigateAfterSsr` never called. This matters most when `isMandatorySsrFlow` is true, because the name suggests a selection that the user is still expected to make.

The bottom bar has the same problem from the other side. The padding comment says that the dialog stays clear of the top and bottom bars, so the dialog does not cover the summary. Its proceed action therefore remains on screen next to the success message, although it belongs to the step that has just finished. I don't want to offer two proceed buttons with different meanings at once.

For back handling I want an `OnBackPressedCallback` that exists exactly as long as the dialog is composed. A small composable called inside the `if (dialogState.shouldShow)` branch can register it in a `DisposableEffect` and remove it in `onDispose`. The alternative is a callback held as a fragment property, registered in `onViewCreated` and enabled or disabled from composition. That spreads one rule over three places and leaves an enabled flag that can get out of step with the dialog. With the effect, entering and leaving the branch is the whole lifecycle.

The ready-made Compose `BackHandler` would be shorter, but it comes from the activity Compose artifact, and I would first have to check that this module depends on it. `OnBackPressedCallback` and the dispatcher come from the activity library that AndroidX fragments already build on, so I use those directly. I register with `viewLifecycleOwner`, so the callback is inactive while the view is stopped and goes away with the view. Registering when the dialog appears also puts it ahead of callbacks that were added earlier, because the dispatcher asks the most recent enabled one first.

Back and the button must do the same thing, so both go through one private function, `proceedAfterSuccess`. It reads the current values of the two flows and calls `navigateAfterSsr` with the same arguments and the same empty-string fallbacks as today. Reading `.value` is safe because `collectAsStateWithLifecycle()` without an initial value is already called on both flows, and that overload needs a `StateFlow`. It also means that the effect does not capture a `uiState` from the moment when it was first launched.

Take a dialog state with `shouldShow` true and `isMandatorySsrFlow` true, and a UI state with `pnrNo` "ABC123" and a null `surname`. Today the proceed button calls `navigateAfterSsr(true, "ABC123", "")`, while system back makes no such call from this code. With the new code, both the button and system back call `navigateAfterSsr(true, "ABC123", "")`. With `shouldShow` false the callback is never registered, so back does what it does now.

For the bottom bar, `renderPaymentSummary` also collects the confirm-button state and returns before `SummaryScreen` when the dialog is shown. I considered keeping the bar and ignoring its clicks, but a visible button that does nothing looks broken. An empty bottom bar also lets the scaffold give its space to the page. The visible consequence is that the amounts in the summary are gone during the success step, which seems right for a reissue that is already complete. What the proceed action does when the bar is shown stays untouched.

The card is a different case, because it sits under the success screen in the same `Box`. Whether taps can reach it depends on how much of the area `successScreen` covers and whether it consumes touches, and I would have to check that. Instead of relying on it, I make both campaign callbacks conditional on `dialogState.shouldShow`. Today `onClickRemoveCampaign` always calls `viewModel.refresh()`. With the new code it calls it when `shouldShow` is false and does nothing when it is true, and `onClickUseCampaign` follows the same rule with `loadCampaignsOrNavigate()`. The card remains composed, so the picture behind the dialog does not jump.

One thing I deliberately leave alone is repeated input. Two quick back presses can call `navigateAfterSsr` twice, just as two quick taps on the proceed button can today. Disabling the callback after the first press could trap or mislead the user if navigation does not happen, so I keep back and the button equivalent. I also still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher, and whether the toolbar has its own up action.

Configuration changes need no extra work. The view model outlives them, so after a rotation with the dialog up, the new composition starts from the current flow value, enters the branch and registers a fresh callback on the new view lifecycle. The old callback is removed when its composition is disposed. Two comments also need to follow the behaviour: the overview at the top of the file and the description of the scaffold's bars both say without qualification that the summary is at the bottom.

Tests should drive the confirm-button state and check both sides of the switch. With `shouldShow` true, dispatching back must call `navigateAfterSsr` once with the flag, PNR and surname from the current state, including the empty string for a null surname. The summary must be absent, and the campaign callbacks must not reach the view model. With `shouldShow` false, the summary is present, the campaign actions work, and back is not intercepted. A last case should switch the state from true to false and confirm that back is released again.

@@ -3,14 +3,17 @@
  * the fragment arguments. On first creation that model is handed to the view model and a refresh
  * is requested. After that, the page, the bottom bar and the success dialog all render from the
  * view model's UI state flow and confirm-button state flow. The scaffold puts a toolbar with a
- * currency header on top and the summary with its proceed action at the bottom. The companion
- * builds the navigation event that carries the model under the key the fragment reads.
+ * currency header on top and the summary with its proceed action at the bottom. While the success
+ * dialog is shown, the summary is left out, the campaign actions are ignored and system back
+ * continues to the next step like the dialog's own proceed action. The companion builds the
+ * navigation event that carries the model under the key the fragment reads.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.bundleselection.payement.presentation
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +65,8 @@
 
     /**
      * The top bar is the title and currency header, and the bottom bar is the summary with the
-     * proceed button; renderPage gets the padding that these bars leave.
+     * proceed button, or nothing while the success dialog is shown; renderPage gets the padding
+     * that these bars leave.
      */
     override fun createScaffoldModel(): ScaffoldModel {
         return ScaffoldModel(
@@ -90,24 +95,58 @@
         ) {
             CampaignCard(
                     uiModel = uiState,
-                    onClickRemoveCampaign = { viewModel.refresh() },
-                    onClickUseCampaign = { viewModel.loadCampaignsOrNavigate() },
+                    onClickRemoveCampaign = {
+                        if (!dialogState.shouldShow) {
+                            viewModel.refresh()
+                        }
+                    },
+                    onClickUseCampaign = {
+                        if (!dialogState.shouldShow) {
+                            viewModel.loadCampaignsOrNavigate()
+                        }
+                    },
             )
-            // The success screen is drawn over the card in the same Box. Its proceed action passes
-            // the mandatory flag plus the PNR and surname, using empty strings when the state has
-            // none.
+            // The success screen is drawn over the card in the same Box, and the card ignores its
+            // campaign actions meanwhile. The proceed action and system back lead to the same step.
             if (dialogState.shouldShow) {
+                handleBackAfterSuccess()
                 successScreen(
                         mandatorySelection = dialogState.isMandatorySsrFlow,
-                        onClickProceed = {
-                            viewModel.navigateAfterSsr(
-                                    dialogState.isMandatorySsrFlow,
-                                    uiState.pnrNo ?: "",
-                                    uiState.surname ?: ""
-                            )
-                        })
+                        onClickProceed = { proceedAfterSuccess() }
+                )
             }
         }
+    }
+
+    /**
+     * Routes system back to the next step for as long as this composable is part of the
+     * composition, which is only while the success screen is shown.
+     */
+    @Composable
+    private fun handleBackAfterSuccess() {
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    proceedAfterSuccess()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Passes the mandatory flag plus the PNR and surname, using empty strings when the state has
+     * none.
+     */
+    private fun proceedAfterSuccess() {
+        val dialogState = viewModel.getConfirmButtonStateFlow().value
+        val uiState = viewModel.getUiStateFlow().value
+        viewModel.navigateAfterSsr(
+                dialogState.isMandatorySsrFlow,
+                uiState.pnrNo ?: "",
+                uiState.surname ?: ""
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +182,14 @@
 
     @Composable
     private fun renderPaymentSummary() {
-        // Collects the UI state again because this composable runs in the scaffold's bottom bar,
+        // Collects both states again because this composable runs in the scaffold's bottom bar,
         // outside renderPage.
+        val dialogState: PrivoNexPaymentDialogState by viewModel.getConfirmButtonStateFlow().collectAsStateWithLifecycle()
+        // The reissue is finished once the success screen is shown, so there is nothing left to
+        // proceed with here.
+        if (dialogState.shouldShow) {
+            return
+        }
         val uiState: PrivoNexPaymentSummaryModel by viewModel.getUiStateFlow().collectAsStateWithLifecycle()
         SummaryScreen(
                 onClickProceed = {
